Tips given to SetTip and SetSecondarTip get their $$HBU$$ help links fixed at the moment they are set. If the user's language or access style changes before the tip is read, the links still lead to the old help directory. It also means a tip cannot be set until the model has its owner.

Links should match the settings in force when GetTip or GetSecondaryTip is called, and setting a tip should not need the owner. Problems building the help URL may then surface on reading instead. Unset or disabled tips still read as null, and repeated reads under unchanged settings return the same element.

The trouble is one of timing. SetTip and SetSecondarTip both hand their element to GetModifiedTip, which takes its display string, works out a help URL, and swaps that URL in for every $$HBU$$. What lands in eTip or eSecondaryTip is a finished HTMLGenericElement. The getters return that field and do nothing else.

Once that has happened the marker is gone. The model has no record of where the help URL was inserted, so it cannot correct the tip when the settings behind the URL change. The URL is made of a help base, an access-style directory and a language, each followed by a slash, and the last two belong to the user. A value that depends on user settings is being frozen by whichever code happens to set the tip first.

Take a tip text of "See $$HBU$$a.htm", a help base of "help", the standard access style and the language en. SetTip stores "See help/std/en/a.htm" today. If the language becomes fr and the style becomes the 508 one before the tip is read, GetTip still gives "See help/std/en/a.htm". With the URL worked out on reading, the same sequence gives "See help/508/fr/a.htm", which is what that user should get.

The second effect is the ordering rule that the comment on SetSecondarTip spells out: the owner must already be initialised, because placeholders are replaced at set time. Nothing about storing a piece of text really needs an owner. Only building the URL does, so moving that work to the getters removes the rule for the setters, and the comment has to say so.

One alternative is to leave replacement in the setters and have something call them again after a settings change. That would make every place that alters a language or access style aware of tips, and it would need the unmodified text again anyway. Another is to search the finished text for the old URL and swap in the new one, but a tip could contain that same address as ordinary text. Keeping the unfilled text in the model is the simpler and safer route.

I do not want to keep the HTMLElement that was passed in and ask it for its display string on every read. The present code reads that string once, when the tip is set, so later alterations to the element have no influence on the tip. Reading it at set time and keeping only the text preserves that. It also keeps the failure for a null element where it is, at GetDisplayString inside the setter.

What I keep per tip is its text cut at each placeholder, in a small private class named TipTemplate. Cutting happens in its constructor, so a null display string still fails while the tip is being set, as it does now when indexOf is called on it. Because the constructor finishes before the field is assigned, a failed set leaves the previous tip in place, which also matches the present order of events.

The cut has to agree with the existing loop in every case. That loop takes the first marker, copies what precedes it, appends the URL and carries on after the marker. Scanning forward from the end of each match finds the same markers. For "a$$HBU$$b$$HBU$$" the pieces are "a", "b" and an empty string, and joining them with "u/" gives "au/bu/", the same result the present comment works through. Two adjacent markers leave an empty piece between them and yield the URL twice. The inserted URL is never scanned for markers, before or after.

Building a new element on each read would be the shortest version, but it changes something a caller could depend on. Today two calls to GetTip with no set in between return the same object, so anything attached to it by one piece of code is still there for the next. I therefore remember the last element together with the URL it was filled with, and rebuild only when the URL differs. After a settings change a fresh element comes back, which is unavoidable, since its text differs.

A tip with no marker needs no URL at all. For "Plain text" the present code computes the help URL and then ignores it, storing the text unchanged. The new path skips the computation and builds the element once. Such a tip can even be set and read before Init, and it keeps one element whatever happens to the settings.

For tips that do contain a marker, each read now consults the help configuration and the personal settings. That is the price of being current. A page probably reads each tip only a few times, so I accept it. Holding the URL itself in the model would bring back the staleness I am trying to remove. It also follows that an exception from building the URL appears in the getter where it used to appear in the setter, and that reading a marked tip still needs the owner to be in place.

DisableTips has to drop the stored text and not merely a built element, otherwise the next GetTip would simply build the tip again. Clearing the template field does both at once, and GetTip returns null for a missing template, as it does for a tip that was never set. The secondary tip is left untouched by DisableTips, as now. The signatures of the getters and setters do not move, and the tips control, which fetches this model and flips GetDoDisplayTipsBox through SetDoDisplayTipsBox, does not depend on any of this.

I make the template class Serializable. Models may well end up in a stored session somewhere, and while I have not confirmed that, a new helper should not be the thing that prevents it. The cost is one import. The class is static as well, so it holds no hidden reference to the model, and the URL is passed in to it by the model, which keeps all knowledge of the owner in one place.

Tests should set a marked tip, read it, change the language and the access style in turn, and check that both getters follow each change. They should check that two reads under constant settings return the same object, that a text with no marker, with one at either end and with two side by side comes out as it does today, that DisableTips makes GetTip null while GetSecondaryTip still answers, and that setting before Init and reading after it works. A null element must still throw from the setter and leave the earlier tip readable.

@@ -1,12 +1,17 @@
 /*
  * Holds the tip content and titles a page shows in its tips box, plus whether that box is
- * expanded. Tips passed to SetTip or SetSecondarTip are rewritten so each $$HBU$$ placeholder
- * becomes a help URL built from the portal help base, an access-style directory and the user's
- * language. The expanded flag is read lazily from the owner's subsession under "displayTips" and
- * written there on every set, so it lasts across requests. Init must run before any method that
- * touches m_asOwner.
+ * expanded. Tips passed to SetTip or SetSecondarTip are kept unfilled; GetTip and GetSecondaryTip
+ * turn each $$HBU$$ placeholder into a help URL built from the portal help base, an access-style
+ * directory and the user's language, all as they stand at the time of that call. The expanded flag
+ * is read lazily from the owner's subsession under "displayTips" and written there on every set,
+ * so it lasts across requests. Init must run before any method that touches m_asOwner, which
+ * includes reading a tip that has a placeholder but not setting one.
  */
 package com.lansadex.uiinfrastructure.tips;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lansadex.openfoundation.util.XPConvert;
 import com.lansadex.openfoundation.util.XPStringBuilder;
@@ -32,13 +37,18 @@
 	public static final String STR_508_HELP_DIR = "508";
 	public static final String STR_STANDARD_HELP_DIR = "std";
 
+	/** Marks each spot in a tip text where the help URL belongs. */
+	private static final String STR_HELP_URL_PLACE_HOLDER = "$$HBU$$";
+
 	public static final String STR_MVC_CLASS_NAME = "TipsModel";
 
 	protected AActivitySpace m_asOwner;
 
 	private HTMLElement eDefault = null;
-	private HTMLElement eSecondaryTip = null;
-	private HTMLElement eTip = null;
+	/** Null until SetSecondarTip has run. */
+	private TipTemplate ttSecondaryTip = null;
+	/** Null until SetTip has run, and again after DisableTips. */
+	private TipTemplate ttTip = null;
 	private String sDefaultTipTitle = null;
 	private String sSecondaryTipTile = null;
 	private String sTipTitle = null;
@@ -107,16 +117,24 @@
 		return STR_MVC_CLASS_NAME;
 	}
 
+	/**
+	 * Returns the secondary tip with its help links matching the current settings, or null when
+	 * none is set.
+	 */
 	public HTMLElement GetSecondaryTip() {
-		return eSecondaryTip;
+		return GetLocalizedTip(ttSecondaryTip);
 	}
 
 	public String GetSecondaryTipTitle() {
 		return sSecondaryTipTile;
 	}
 
+	/**
+	 * Returns the tip with its help links matching the current settings, or null when none is set
+	 * or the tips have been disabled.
+	 */
 	public HTMLElement GetTip() {
-		return eTip;
+		return GetLocalizedTip(ttTip);
 	}
 
 	public String GetTipTitle() {
@@ -165,28 +183,45 @@
 	}
 
 	/**
-	 * Placeholders are replaced at set time, so the owner must already be initialised; a null e
-	 * throws at GetDisplayString.
+	 * The display string is read here, but placeholders are replaced only when the tip is read, so
+	 * the owner need not be initialised yet; a null e throws at GetDisplayString.
 	 */
 	public void SetSecondarTip(HTMLElement e) {
-		HTMLElement eLocalized = GetModifiedTip(e);
-		eSecondaryTip = eLocalized;
+		ttSecondaryTip = new TipTemplate(e.GetDisplayString());
 	}
 
 	public void SetSecondarTipTitle(String s) {
 		sSecondaryTipTile = s;
 	}
 
+	/**
+	 * Works like SetSecondarTip: the text is taken now, the placeholders are replaced in GetTip.
+	 */
 	public void SetTip(HTMLElement e) {
-		HTMLElement eLocalized = GetModifiedTip(e);
-		eTip = eLocalized;
-	}
-
-	private HTMLElement GetModifiedTip(HTMLElement e) {
-		// Only the display string of the input is used, so the result is a new generic element
-		// holding substituted text rather than the element passed in.
-		String sTip = e.GetDisplayString();
-
+		ttTip = new TipTemplate(e.GetDisplayString());
+	}
+
+	/**
+	 * Only the display string of the element that was set is used, so the result is a generic
+	 * element holding substituted text rather than the element passed in.
+	 */
+	private HTMLElement GetLocalizedTip(TipTemplate tt) {
+		if (null == tt)
+			return null;
+
+		// Without a placeholder the settings have no influence on the text, so neither they nor
+		// the owner are consulted.
+		if (!tt.HasPlaceHolder())
+			return tt.GetElement("");
+
+		return tt.GetElement(GetHelpUrl());
+	}
+
+	/**
+	 * Works out the help URL afresh on every call, so that a changed language or access style
+	 * shows up the next time a tip is read.
+	 */
+	private String GetHelpUrl() {
 		String sHelpBaseUrl =
 			ConfigHelper.GetPortalImageServerHelpURL(m_asOwner);
 		String sLang = null;
@@ -221,33 +256,7 @@
 		sb.Append(sLang);
 		sb.Append("/");
 
-		String sHelpUrl = sb.ToString();
-
-		// replace every placeholder in the tip with the localized help URL
-		sb = new XPStringBuilder(300);
-		String sPlaceHolder = "$$HBU$$"; //XXXX magic string
-		String sLastBit = sTip;
-		// Each pass copies the text before the first placeholder, then the URL, and drops
-		// everything through the placeholder. For example, "a$$HBU$$b$$HBU$$" with URL "u/" gives
-		// "au/bu/", and the final remainder "" is appended after the loop.
-		for (int i = sTip.indexOf(sPlaceHolder);
-			i != -1;
-			i = sTip.indexOf(sPlaceHolder)) {
-			sb.Append(sTip.substring(0, i));
-			sb.Append(sHelpUrl);
-			sTip =
-				sTip.substring(
-					i + sPlaceHolder.length(),
-					sTip.length());
-			sLastBit = sTip;
-
-		}
-		// With no placeholder the loop never runs and sLastBit is still the whole tip, so the text
-		// passes through unchanged.
-		sb.Append(sLastBit);
-		HTMLGenericElement eLocalized =
-			new HTMLGenericElement(sb.ToString());
-		return eLocalized;
+		return sb.ToString();
 	}
 
 	public void SetTipTitle(String s) {
@@ -258,6 +267,64 @@
 	 * collection when GetTip is null.
 	 */
 	public void DisableTips(){
-		eTip = null;
+		ttTip = null;
+	}
+
+	/**
+	 * One tip as it was set: its text cut at every placeholder, together with the element last
+	 * built from it and the help URL that element was built with. Serializable, so that this class
+	 * itself is no obstacle where a model gets stored.
+	 */
+	private static class TipTemplate implements Serializable {
+
+		private final String[] m_arrPieces;
+		private String m_sBuiltHelpUrl = null;
+		private HTMLElement m_eBuilt = null;
+
+		/**
+		 * Every placeholder separates two pieces, either of which may be empty. For example,
+		 * "a$$HBU$$b$$HBU$$" gives "a", "b" and "". A null text throws here, at set time.
+		 */
+		TipTemplate(String sTip) {
+			List lPieces = new ArrayList();
+			int iStart = 0;
+			int iFound = sTip.indexOf(STR_HELP_URL_PLACE_HOLDER);
+			while (iFound != -1) {
+				lPieces.add(sTip.substring(iStart, iFound));
+				iStart = iFound + STR_HELP_URL_PLACE_HOLDER.length();
+				iFound = sTip.indexOf(STR_HELP_URL_PLACE_HOLDER, iStart);
+			}
+			// With no placeholder this is the whole text, which then passes through unchanged.
+			lPieces.add(sTip.substring(iStart));
+			m_arrPieces =
+				(String[])lPieces.toArray(new String[lPieces.size()]);
+		}
+
+		boolean HasPlaceHolder() {
+			return m_arrPieces.length > 1;
+		}
+
+		/**
+		 * Hands out the same element for as long as the URL stays the same, and builds a new one
+		 * when it differs.
+		 */
+		HTMLElement GetElement(String sHelpUrl) {
+			if (null == m_eBuilt || !sHelpUrl.equals(m_sBuiltHelpUrl)) {
+				m_eBuilt = new HTMLGenericElement(Fill(sHelpUrl));
+				m_sBuiltHelpUrl = sHelpUrl;
+			}
+			return m_eBuilt;
+		}
+
+		// Joins the pieces with the URL; "a", "b" and "" with URL "u/" give "au/bu/".
+		private String Fill(String sHelpUrl) {
+			XPStringBuilder sb = new XPStringBuilder(300);
+			sb.Append(m_arrPieces[0]);
+			for (int i = 1; i < m_arrPieces.length; i++) {
+				sb.Append(sHelpUrl);
+				sb.Append(m_arrPieces[i]);
+			}
+			return sb.ToString();
+		}
 	}
 }
